When a page asks for a file and the user takes a photo or records a video, the capture can be lost. If the camera app reports success with a result that carries no file address, the page receives nothing. An empty leftover image file can also be handed over in place of the recorded video. A successful capture should reach the page, and ordinary file picks should work as before.

On a successful result the present code treats the two possible sources as exclusive, and it chooses between them by asking only whether the intent is null. A null intent sends it to the image path and then the video path held by the chrome client. Any other intent sends it to `intent.getData()`, and whatever that returns is final. Camera apps that write to a prepared output path are free to come back with an intent that simply has no data. In that case `result` stays null although the captured file exists at one of those paths.

The second weakness is in `getFileUri`, which accepts any path whose file exists. The image path is asked first and the video path only when the image gives null, so a zero-length image file blocks the video. If an image file is created ahead of the capture, which I infer is possible but should check in the chrome client, recording a video leaves exactly that situation behind. A zero-length file is never a useful capture, so it should count as missing.

The question to ask is whether a Uri has been obtained, not whether an intent arrived. I read `getData()` first when there is an intent, and go to the prepared paths only while `result` is still null. Keeping the intent first matters, because a file picked from a gallery must win over anything lying at a capture path. Adding another path lookup inside the else branch would also work, but it would duplicate the image-then-video order and the media scanner broadcast. Requiring a length above zero inside `getFileUri` covers both paths at once.

Take a success result with an empty intent and a 2000-byte photo at the image path. Today `getData()` gives null and `result` ends as null; with the new order `result` becomes the file Uri of the photo, and the scanner broadcast goes out for it. Now take a null intent, a 0-byte image file and a 5000-byte video. Today the image Uri is chosen, because the file exists; with the length check the image gives null and the video Uri is returned. An intent carrying a content Uri yields that same Uri before and after, with no broadcast.

A result other than `RESULT_OK` still skips all of this, so a cancelled capture leaves `result` null even when a file exists. One difference is deliberate: if the only prepared file is empty, `result` is now null where it used to be a Uri to an empty file, and nothing is broadcast. Tests should pin the empty-intent capture, the empty image beside a real video, the intent Uri winning over an existing capture file, and the cancelled case. I would also check that the client drops its paths between choosers, since a stale path could now be consulted after an intent without data.

@@ -273,10 +273,15 @@
 
             try {
                 if (resultCode == RESULT_OK) {
-                    // A successful result with no intent is read from the paths the chrome client
-                    // prepared: the image path is tried first, and the video path only when no
-                    // image file exists.
-                    if (intent == null) {
+                    // A Uri carried by the intent is the user's explicit pick and always wins.
+                    if (intent != null) {
+                        result = intent.getData();
+                    }
+                    // Camera apps may answer with no intent, or with one that has no data. The
+                    // capture is then read from the paths the chrome client prepared: the image
+                    // path is tried first, and the video path only when there is no usable image
+                    // file.
+                    if (result == null) {
                         result = getFileUri(webChromeClient.getImageFilePath());
                         if (result == null) {
                             result = getFileUri(webChromeClient.getVideoFilePath());
@@ -287,8 +292,6 @@
                             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result);
                             sendBroadcast(mediaScanIntent);
                         }
-                    } else {
-                        result = intent.getData();
                     }
                 }
             } catch (Exception e) {
@@ -402,11 +405,12 @@
     }
 
     private Uri getFileUri(final String fileStorePath) {
-        // Returns a file Uri only for a non-null path whose file exists, otherwise null, which
-        // lets the caller fall through to the next candidate path.
+        // Returns a file Uri only for a non-null path whose file exists and is not empty,
+        // otherwise null, which lets the caller fall through to the next candidate path. An empty
+        // file holds no capture, so it must not hide a real one at the next path.
         if (fileStorePath != null) {
             final File file = new File(fileStorePath);
-            if (file.exists()) {
+            if (file.exists() && file.length() > 0) {
                 return Uri.fromFile(file);
             }
         }
